When the QR scanner shows no camera picture, the log hardly helps to explain why. The outcome of the camera permission request is not recorded. A failure to start the camera is only a bare stack trace, with no sign of which step failed or on what kind of device. Please make the log tell these cases apart: permission requested, granted or denied, camera provider unavailable, camera binding failed or succeeded, and scanner closed. The messages should be easy to filter for this screen. What the user sees and the events sent must stay as they are.

An empty scanner can have several causes, and the present code hides most of them. The permission callback only assigns its argument to permissionGranted, and the scanner is composed only if that value is true. A denial therefore leaves no camera on the screen and no message that says so. Someone reading a device log cannot tell a refused permission from a camera that did not start.

The camera start is slightly better, but not by much. Inside the listener, one try block covers both cameraProviderFuture.get() and bindToLifecycle, and its catch calls e.printStackTrace(). On Android that output goes to the log under the general System.err tag, mixed with everything else that prints there. The trace does show the exception, but nothing states which step of the QR scanner was running, and nothing describes the conditions at that moment. A successful bind leaves no message either, so silence is ambiguous.

I use android.util.Log with one file-level tag, LOG_TAG, set to "QrScanFragment". Filtering by that tag then gives the whole story of the scanner in order. The alternative is to report failures to the caller through onEvent, but that would need a new event and a decision about what the user should see. That is a product change, whereas this need is purely diagnostic, so I leave onEvent out of it.

For the permission, I log once before launcher.launch, including the current value of permissionGranted, and once in the callback. The value before the launch matters because the request is made even when the permission already exists. A grant is a debug message and a denial is a warning, because a denial is what explains the missing scanner. Take a user who refuses. Today the callback receives false, permissionGranted becomes false and nothing is logged. With the new lines the same assignment happens, and the log also holds "Camera permission denied, the scanner is not shown".

For the camera start, I split the single try in two. The first obtains the provider, and on failure it logs "Camera provider is not available" with the exception and leaves the listener. The second does the binding. The control flow is equivalent to the present one: when get() throws today, bindToLifecycle is never reached, and the exception is caught and goes no further. A single try with a more general message would be shorter, but it would still leave the reader to work out the failed step from the stack trace.

The bind failure deserves more context than the exception alone. The existing comment names a missing back-facing lens as one possible cause, so I ask the provider about the same selector and write "present" or "absent". I also log the lifecycle state, because binding to an owner that is already destroyed is another way for the call to fail, and the analysis target, because an unsupported combination of use cases may depend on it. On a device with only a front camera, a resumed owner and a targetResolution of 1080x2340, today's log has only the stack trace. The new message reads "Camera binding failed: back camera absent, lifecycle RESUMED, analysis target 1080x2340", followed by that trace.

The check for the camera needs care, because hasCamera can itself throw when camera information cannot be read. It runs inside a catch block, so an exception there would escape the listener on the main executor and turn a handled failure into a crash. For this reason the query sits in a small helper, describeCamera, which catches the exception and returns "unknown" with its message. The helper runs only after a failed bind, so the normal path makes no extra camera query.

I also log when the scanner leaves composition, just after analysisExecutor.shutdown(). This makes the order of events useful. The provider future may complete after the composable is gone, and the listener as written does not check for that. If "Camera bound" appears after the message about leaving composition, the log shows this sequence plainly. I do not change the sequence itself here, because that would alter camera behaviour.

The two lambdas passed to QrCodeAnalyzer are empty, and it is tempting to put messages there as well. I leave them alone. They probably report the result of analysing a frame, so they may run many times per second and fill the log. Any value they receive probably comes from a payment QR code, and such content does not belong in a device log. What these callbacks should do is a separate question.

A test should pin down that the diagnostics do not alter the outcome. A callback value of true must still lead to the scanner and false must still omit it. A provider future that fails must produce one error message, no call to bindToLifecycle and no exception leaving the listener. A provider whose bindToLifecycle throws must produce the binding message, and it must still do so when hasCamera throws too, with "unknown" in place of the camera's presence.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.util.Log
 import android.util.Size
 
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -66,6 +67,20 @@
 import ru.velrefen.utils.QrCodeAnalyzer
 import ru.velrefen.utils.UiText
 
+// Shared by all log messages of the scanner, so they can be filtered together.
+private const val LOG_TAG = "QrScanFragment"
+
+/**
+ * Tells for a log message whether the device has a camera matching the selector. It never throws,
+ * so it is safe to call while another failure is being handled.
+ */
+private fun ProcessCameraProvider.describeCamera(selector: CameraSelector): String =
+    try {
+        if (hasCamera(selector)) "present" else "absent"
+    } catch (e: Exception) {
+        "unknown (${e.message})"
+    }
+
 /**
  * Stacks the illustration and a bottom button column in a full-screen column, with weighted
  * spacers positioning the illustration.
@@ -145,12 +160,20 @@
     // false, and the recomposition then drops the scanner.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
-        onResult = {
-            permissionGranted = it
+        onResult = { granted ->
+            if (granted) {
+                Log.d(LOG_TAG, "Camera permission granted")
+            } else {
+                Log.w(LOG_TAG, "Camera permission denied, the scanner is not shown")
+            }
+            permissionGranted = granted
         },
     )
     // Request the camera permission once when the fragment enters composition
-    LaunchedEffect(true) { launcher.launch(Manifest.permission.CAMERA) }
+    LaunchedEffect(true) {
+        Log.d(LOG_TAG, "Requesting camera permission, already granted: $permissionGranted")
+        launcher.launch(Manifest.permission.CAMERA)
+    }
     if (permissionGranted) {
         QrCodeScanFragment(
             cameraProviderFuture = cameraProviderFuture,
@@ -223,7 +246,10 @@
     // With Unit as the key, this effect is set up once. onDispose shuts the executor down when the
     // composable leaves composition, so no further frames are accepted on that thread.
     DisposableEffect(Unit) {
-        onDispose { analysisExecutor.shutdown() }
+        onDispose {
+            analysisExecutor.shutdown()
+            Log.d(LOG_TAG, "Scanner left composition, analysis executor shut down")
+        }
     }
     Column(
         Modifier.fillMaxSize(),
@@ -258,21 +284,35 @@
                         QrCodeAnalyzer({ }, { })
                     )
                     cameraProviderFuture.addListener({
+                        // The listener runs once the provider future completes. A failure here or
+                        // in the binding below is only logged. No event is sent through onEvent,
+                        // and the PreviewView receives no camera frames.
+                        val cameraProvider = try {
+                            cameraProviderFuture.get()
+                        } catch (e: Exception) {
+                            Log.e(LOG_TAG, "Camera provider is not available", e)
+                            return@addListener
+                        }
                         try {
-                            // The listener runs once the camera provider is ready. Binding ties the
-                            // preview and analysis use cases to lifecycleOwner, so the camera stops
-                            // and restarts with that lifecycle. A failed bind, such as no back-facing
-                            // lens, throws.
-                            cameraProviderFuture.get().bindToLifecycle(
+                            // Binding ties the preview and analysis use cases to lifecycleOwner, so
+                            // the camera stops and restarts with that lifecycle. A failed bind, such
+                            // as no back-facing lens, throws.
+                            cameraProvider.bindToLifecycle(
                                 lifecycleOwner,
                                 selector,
                                 preview,
                                 imageAnalysis,
                             )
+                            Log.d(LOG_TAG, "Camera bound, analysis target $targetResolution")
                         } catch (e: Exception) {
-                            // A bind failure is only printed. No event is sent through onEvent,
-                            // and the PreviewView receives no camera frames.
-                            e.printStackTrace()
+                            Log.e(
+                                LOG_TAG,
+                                "Camera binding failed: " +
+                                    "back camera ${cameraProvider.describeCamera(selector)}, " +
+                                    "lifecycle ${lifecycleOwner.lifecycle.currentState}, " +
+                                    "analysis target $targetResolution",
+                                e,
+                            )
                         }
                     }, ContextCompat.getMainExecutor(context))
                     previewView
